The all-stories dialog shows every story the view model returns as one plain list, and scrolling is the only way to find one. As the catalogue grows, picking a known story for a room or from "my story" becomes slow. Let the user type part of a story's name above the list and see only matching stories as they type. Letter case and surrounding spaces should not matter, and clearing the text should bring every story back. The typed text must survive the dialog being recreated, for example on rotation, and opening the dialog must not bring up the keyboard by itself.

At present the dialog has exactly one way to fill its list. The observer on `storyVM.allStoryList` hands whatever it receives straight to `storyAdapter.setList(it)`. Nothing between the view model and the adapter lets the user narrow the result, so a user who already knows the story's name still has to scroll through all of them. The need is therefore a filter step in front of `setList`, plus a field that drives it.

I filter on the client instead of asking the view model again. `getAllStoryList` takes a string, and it might look like a place for a search term, but I do not know what syntax the data source behind it accepts. Sending typed text there would also probably cost a request for each keystroke. The full list is already held in `allStoryList`, so filtering that value is immediate and leaves the request alone.

The filter goes into one function, `showStories`, which reads `storyVM.allStoryList.value`, keeps the stories whose `styName` contains the trimmed `keyword`, and passes the result to the adapter. Both the observer and the text listener call it. This matters because the two events can come in either order: the list may arrive after the user has started typing, or the user may type long after it has arrived. In both cases the adapter ends up with the current list seen through the current keyword. `LiveData` sets its value before it calls observers, so reading `value` inside the observer gives the new list.

Take a list with two stories named "River Town" and "Old Bridge", and suppose the user is looking for the first. Today the observer passes both to the adapter and both stay there. With the filter, typing " river " trims to "river", the comparison ignores case, and only "River Town" remains. Typing "bridge" leaves only "Old Bridge". Clearing the field makes the keyword empty, every name contains the empty string, and both stories come back in their original order, because `filter` preserves order.

Some edge values need care. Before the first load `value` is null, so `orEmpty()` turns it into an empty list and early typing is harmless. I also call `orEmpty()` on `styName`, because I am not certain that every story has a name. A story without one still appears while the field is blank and drops out once real text is typed, which is the sensible reading of a name search. A keyword that matches nothing leaves the list empty, and the typed text above it explains why.

The field has to sit above the list. Adding it to the layout resource would be the usual route, but I prefer to keep the feature inside this class, so `initSearch` builds it in code. I do not know which kind of parent holds `rvAllStory`, so I avoid creating layout params for that parent. Instead I take the list out, put a vertical `LinearLayout` at the same index with the list's own `layoutParams`, and place the field and the list inside it. The container then occupies the space the list had, and the list takes the height left under the field.

That approach has one assumption to check against the layout: no sibling view should be positioned relative to the id of `rvAllStory`, because the list is no longer a direct child of that parent. A view laid out relative to the list would need to refer to something else. The title bar most likely sits above the list and is positioned independently, but it is worth opening the dialog once to confirm this.

An `EditText` in a dialog can take the initial focus on some platform versions, and the keyboard then covers the list that most users only want to tap. I make the container focusable in touch mode, so it receives that initial focus instead of the field. The input type is plain text, which also keeps the field on one line, and the IME action is `IME_ACTION_DONE`, whose default handling closes the keyboard. The hint uses the platform string `android.R.string.search_go`, so it follows the device language without a new resource.

Recreation needs explicit handling. The field is created in code without an id, so the view hierarchy does not save its text. The keyword therefore lives in the fragment, is written in `onSaveInstanceState` and is read back in `initView` before the field is built. If the bundle has no value, the existing property is kept, which covers the case where the same fragment instance only gets a new view. I call `setText` before attaching the `TextWatcher`, so restoring the text does not trigger a needless filter pass, and the observer applies the restored keyword when it delivers the list.

When the keyword changes, I also scroll to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the matches. I do this only in the text listener and not in `showStories`, so a fresh list from the view model does not move the user's position.

Taps also have to follow the filtered list. The click listener is handed a position, and it should look the story up in `storyAdapter` and not in the view model's full list. It probably does so already, since the adapter has been the only holder of the displayed items, but I will confirm it. If it does, tapping the only visible match opens that match whatever its index in the full list.

Tests should pin down the behaviour with a small fixed list in the view model. They should cover a match that differs in case, surrounding spaces, a keyword with no match, and a cleared keyword that restores all items in order. One case should post a new list while a keyword is set and check that it arrives filtered. Another should recreate the fragment with text in the field and check both the text and the filtered items. Tapping a filtered row should also set the story that is shown in that row.

@@ -1,13 +1,21 @@
 /*
  * Dialog listing every story through an activity-scoped StoryViewModel. On start it reads openType
  * from its arguments, asks the view model for the full list and renders each update in the
- * adapter. Tapping a story stores it as the current story and navigates to the story screen by one
- * of two actions chosen by openType.
+ * adapter, narrowed to the stories whose name contains the text typed in the search field above the
+ * list. Tapping a story stores it as the current story and navigates to the story screen by one of
+ * two actions chosen by openType.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,6 +34,7 @@
     companion object {
         const val TYPE_FROM_MY_STORY = 1
         const val TYPE_FROM_CREATE_ROOM = 0
+        private const val STATE_KEYWORD = "keyword"
         fun getInstance(): AllStoryFragment {
             return AllStoryFragment()
         }
@@ -48,16 +57,22 @@
      * in setClicks.
      */
     private var openType: Int = 0
+    /**
+     * Text of the search field as typed. Blank means that every story is shown.
+     */
+    private var keyword: String = ""
     private lateinit var binding: FragmentAllStoryBinding
 
     override val layoutId: Int
         get() = R.layout.fragment_all_story
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The binding must exist before initViews and setClicks touch its views.
+        // The binding must exist before initViews, initSearch and setClicks touch its views.
         binding = FragmentAllStoryBinding.bind(view)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         initData()
         initViews()
+        initSearch()
         setClicks()
     }
 
@@ -70,7 +85,55 @@
             adapter = storyAdapter
         }
         storyVM.allStoryList.observe(viewLifecycleOwner, Observer {
-            storyAdapter.setList(it)
+            showStories()
+        })
+    }
+
+    /**
+     * Puts a search field above the list. A vertical container takes over the list's place and
+     * layout params in its parent, and holds the field and the list.
+     */
+    private fun initSearch() {
+        val list = binding.rvAllStory
+        val searchField = EditText(list.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the watcher is attached, so restoring the text does not filter again.
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty()
+                    showStories()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeViewAt(index)
+        val container = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        parent.addView(container, index, listParams)
+    }
+
+    /** Shows the loaded stories whose name contains the keyword, ignoring case. */
+    private fun showStories() {
+        val wanted = keyword.trim()
+        storyAdapter.setList(storyVM.allStoryList.value.orEmpty().filter {
+            it.styName.orEmpty().contains(wanted, ignoreCase = true)
         })
     }
 
@@ -112,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
 
